The chart type screen tests mostly check the store. After a type pick, a colour pick, a custom colour confirm, a recycled palette cell click, a seek bar move or a point-and-figure step, they assert what SMTUDBCore holds, but rarely what the screen then shows. A screen that saves correctly but leaves the old check mark, an unpainted colour box or a stale count would still pass. So would a recreated screen that forgets a pick. The tests should also require the screen to show the stored value after every pick, and after recreation.

The tests in this class follow one pattern. They open the chart type screen through the settings' common tab, make a pick, and then read the stored value back with SMTUDBCore getters such as GetOHLCChartTypeUDB, GetOHLCChartUpColorUDB and GetOHLCSpecChartCountParamUDB. That checks half of what the screen promises. The header comment says the tests check that the saved type and colours are shown, but after a pick they check the screen only for the first test's colour box and the seek bar test's final label. After a pick, most tests stop at the store.

Look at the first test. It saves the line type, opens the screen and confirms that the line checkbox tag is Boolean.TRUE and the candle tag is Boolean.FALSE. It then clicks the candle checkbox and asserts that GetOHLCChartTypeUDB gives 0. It never looks at the checkboxes again. If the click handler stored type 0 but did not move the tick, both line and candle would show ticked and the test would still pass. That kind of stale display is a real bug on a list of radio-like rows. The test has every view it needs, the candle and line rows and the body, so it costs nothing to check.

The colour tests have a similar gap. The first test does check the box after a palette pick, expecting 0xFFFF8000. The others do not. The custom picker test confirms the dialog and asserts the store holds 0xff8000, but never checks the box. The recycled cell test checks the cell's own background and text, then clicks it and checks only the store. The rotation test picks on a recreated screen and checks only the store, both for the palette pick (0xff8000) and for the custom pick with blue raised to 0x40 (0xff8040). After recreation the box belongs to a new activity. A restored dialog that writes the store but repaints a view from the destroyed activity is exactly the bug that test name suggests, and it would go unnoticed today.

For the seek bar test, the comment says that no ACTION_UP is sent, so the value must be stored and shown while dragging. The value is only compared after the last move at 0.8 of the width. A handler that updates the label or the store only on some moves would still pass. Checking after the 0.5 move as well makes "while being dragged" mean every move, not just the last.

The point-and-figure test checks that the count steps from its earlier value after the unit switch. It does not check that the spinner still shows position 0, that the step left the stored unit as a value rather than a percentage, or that the panel shows the new count. The first two can be read directly from the Spinner and from GetOHLCSpecChartValueParamIsPercentUDB. The third reads the value text inside the linebreak row with the same ChartScreens.text call the seek bar test uses. This assumes the linebreak row contains an R.id.value view that shows the bare number, like the three line break panel. That is probably so, since the incBtn lives in the same kind of row, but it is the one assumption here that still has to be checked against the layout.

Nothing checks a recreated screen for the type at all. A screen that builds its rows from the layout's defaults instead of the store would show the wrong tick after a rotation. I want a separate case for this. It launches the screen through ChartScreens.launch, as the rotation test does, picks candle and the palette colour at position 2, recreates the screen, and asserts that the new activity shows candle ticked and the up box painted 0xFFFF8000. This differs from the rotation test, which recreates while a dialog is open. The new case recreates after the picks are done and tests only the rebuilt display.

To check "only candle is ticked" properly, I want to check every row, not just candle and line. The existing comments say rows and detail panels alternate in the body. The indices used in the file fit that: candle row 0 with its detail at 1, the line row at 4, the three line break row (type 4) at 8 with its detail at 9, and the point-and-figure detail (type 5) at 11. So the row of type t is child 2t. A small helper that walks the even children and expects Boolean.TRUE only at child 2 × type turns this into one assertion. It can carry a message naming the row type that failed. After picking candle, type 0, it expects TRUE at child 0 and FALSE at children 2, 4, 6 and so on. Under the present test, a screen that left line ticked would pass. With the helper, it fails on "row of type 2".

I considered asserting the line type number before the pick with the same helper. The file only says line sits at child 4. It never says which number the "line" command stores, so I keep the existing tag checks for the initial state. I use the helper only where the type is known, type 0 after picking candle.

The colour checks repeat the cast of the box background to ColorDrawable and the getColor call. A second helper that returns the painted colour of a box keeps the new assertions short and matches what the first test already does inline. I leave the first test's existing inline assertion alone, because reshaping working checks is not the point here.

The expected values follow from what the file already states. Palette position 2 stores 0xff8000 and paints 0xFFFF8000, because the stored colour carries no alpha and the box is painted opaque. Raising blue to 0x40 on a picker that started from 0xff8000 stores 0xff8040, so the box must show 0xFFFF8040. Confirming the custom picker unchanged keeps 0xff8000 and 0xFFFF8000. The seek bar check after the middle move compares the store and the label text with bar.getProgress() at that moment. That holds even if a move happens not to change the progress, so it cannot fail on layout width alone.

In the point-and-figure test, the added spinner and unit checks come after the increment. The flag was false before the step and must still be false after it, and getSelectedItemPosition must still be 0. Because the listener was called by hand after setSelection(0), the spinner's selection is already 0. The check mainly guards against the increment handler resetting the spinner or the stored unit.

Every new check adds to the existing ones. No assertion is dropped or loosened, and the order of the existing steps stays as it is. In the rotation test, the box is fetched with upBox(screen.get()) after recreate, so the check targets the live activity's view and not one held from before. The new recreation case builds its own screen and does not depend on any other test's state beyond the fresh ChartScreens("efchart_main:N") that each test already makes.

Finally, the file header describes what the tests cover. I extend its sentence to say that after each pick the screen must show what was stored, and that this holds after recreation too, so the header stays accurate for the new checks and the new case.

@@ -2,7 +2,9 @@
  * Exercises the chart type screen reached from the common settings tab. The screen lists each
  * chart type as a row followed by its detail panel. The tests check that the saved type and
  * colours are shown, and that picks are stored at once in SMTUDBCore under the chart view number
- * passed in the launching Intent. Colour picks are checked through the palette and the custom
+ * passed in the launching Intent. After each pick the screen must also show what was stored, with
+ * the check mark, colour box or value on screen matching the store, also once the screen has been
+ * recreated. Colour picks are checked through the palette and the custom
  * picker, including recycled grid cells and screen recreation. Seek bar drags and a
  * point-and-figure unit switch are also checked. The open helper chains the chartsettings command,
  * the common tab's chart type row and the launched screen.
@@ -61,6 +63,11 @@
         // Picking candle stores type 0 right away, with no separate save step.
         candle.findViewById(R.id.checkbox).performClick();
         assertEquals(0, SMTUDBCore.GetOHLCChartTypeUDB(viewNo));
+        // The check mark moves with the stored type. Candle is ticked and line, along with every
+        // other row, is cleared, so the screen never shows two types at once.
+        assertEquals(Boolean.TRUE, candle.findViewById(R.id.checkbox).getTag());
+        assertEquals(Boolean.FALSE, line.findViewById(R.id.checkbox).getTag());
+        assertOnlyChecked(body, 0);
         upBox.performClick();
         ChartScreens.pickColour(types, 2);
         assertEquals(0xff8000, SMTUDBCore.GetOHLCChartUpColorUDB(viewNo, 0, 0));
@@ -86,6 +93,8 @@
         custom.findViewById(R.id.select_color).performClick();
         // Confirming without moving a seeker writes back the same colour.
         assertEquals(0xff8000, SMTUDBCore.GetOHLCChartUpColorUDB(viewNo, 0, 0));
+        // The box keeps showing the confirmed colour, painted opaque.
+        assertEquals(0xFFFF8000, boxColour(upBox));
     }
 
     @Test
@@ -105,6 +114,8 @@
         // for.
         cell.performClick();
         assertEquals(0xff8000, SMTUDBCore.GetOHLCChartUpColorUDB(viewNo, 0, 0));
+        // The up colour box is repainted with the colour of position 2 as well.
+        assertEquals(0xFFFF8000, boxColour(upBox(types)));
     }
 
     @Test
@@ -120,6 +131,8 @@
         // must still write to the up colour.
         ChartScreens.pickColour(screen.recreate().get(), 2);
         assertEquals(0xff8000, SMTUDBCore.GetOHLCChartUpColorUDB(viewNo, 0, 0));
+        // The box on the recreated screen, not only the store, must show the pick.
+        assertEquals(0xFFFF8000, boxColour(upBox(screen.get())));
 
         upBox(screen.get()).performClick();
         ChartScreens.dialog(screen.get(), ColorPickerDialog.class).findViewById(R.id.select_customcolor).performClick();
@@ -130,6 +143,29 @@
         ((SeekBar) custom.findViewById(R.id.b_color_seeker)).setProgress(0x40);
         custom.findViewById(R.id.select_color).performClick();
         assertEquals(0xff8040, SMTUDBCore.GetOHLCChartUpColorUDB(viewNo, 0, 0));
+        assertEquals(0xFFFF8040, boxColour(upBox(screen.get())));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheStoredTypeAndColour() {
+        ChartScreens chart = new ChartScreens("efchart_main:N");
+        EFSettingsABActivity settings = chart.open("chartsettings", EFSettingsABActivity.class);
+        page(settings, SettingsCommonFragment.class).findViewById(R.id.charttype_row).performClick();
+        ActivityController<ChartSettingsDetail1Activity> screen =
+                ChartScreens.launch(settings, ChartSettingsDetail1Activity.class);
+        String viewNo = screen.get().getIntent().getStringExtra("chartViewNo");
+        ViewGroup body = screen.get().findViewById(R.id.detail1_body);
+        body.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        upBox(screen.get()).performClick();
+        ChartScreens.pickColour(screen.get(), 2);
+        assertEquals(0, SMTUDBCore.GetOHLCChartTypeUDB(viewNo));
+        assertEquals(0xff8000, SMTUDBCore.GetOHLCChartUpColorUDB(viewNo, 0, 0));
+
+        // Once the picks are done and the dialogs closed, a recreated screen must show candle
+        // ticked and the picked up colour, not what the layout starts with.
+        ChartSettingsDetail1Activity again = screen.recreate().get();
+        assertOnlyChecked((ViewGroup) again.findViewById(R.id.detail1_body), 0);
+        assertEquals(0xFFFF8000, boxColour(upBox(again)));
     }
 
     /**
@@ -138,6 +174,22 @@
     private static View upBox(ChartSettingsDetail1Activity types) {
         return ((ViewGroup) types.findViewById(R.id.detail1_body)).getChildAt(1)
                 .findViewById(R.id.upColor).findViewById(R.id.color_box);
+    }
+
+    /** The colour a colour box is painted with. */
+    private static int boxColour(View box) {
+        return ((ColorDrawable) box.getBackground()).getColor();
+    }
+
+    /**
+     * Rows and detail panels alternate in the body, so the row of type {@code type} is child
+     * {@code 2 * type}. Only that row's checkbox may carry Boolean.TRUE in its tag.
+     */
+    private static void assertOnlyChecked(ViewGroup body, int type) {
+        for (int i = 0; i < body.getChildCount(); i += 2) {
+            assertEquals("row of type " + i / 2, Boolean.valueOf(i / 2 == type),
+                    body.getChildAt(i).findViewById(R.id.checkbox).getTag());
+        }
     }
 
     @Test
@@ -157,6 +209,9 @@
         // dragged.
         drag(bar, MotionEvent.ACTION_DOWN, 0.2f);
         drag(bar, MotionEvent.ACTION_MOVE, 0.5f);
+        // Each move is stored and shown as it happens, not only the last one.
+        assertEquals(bar.getProgress(), SMTUDBCore.GetOHLCSpecChartCountParamUDB(viewNo, 4));
+        assertEquals(String.valueOf(bar.getProgress()), ChartScreens.text(detail, R.id.value));
         drag(bar, MotionEvent.ACTION_MOVE, 0.8f);
         assertNotEquals(start, bar.getProgress());
         assertEquals(bar.getProgress(), SMTUDBCore.GetOHLCSpecChartCountParamUDB(viewNo, 4));
@@ -206,5 +261,11 @@
         // The count must take one step from its earlier value, so the unit switch did not reset
         // it.
         assertEquals(count + 1, SMTUDBCore.GetOHLCSpecChartCountParamUDB(viewNo, 5));
+        // The screen shows the new count and still shows the value unit, and the step did not
+        // flip the stored unit back to a percentage.
+        assertEquals(0, unit.getSelectedItemPosition());
+        assertEquals(false, SMTUDBCore.GetOHLCSpecChartValueParamIsPercentUDB(viewNo, 5));
+        assertEquals(String.valueOf(count + 1),
+                ChartScreens.text(pnf.findViewById(R.id.linebreak), R.id.value));
     }
 }
